amountItems for a player takes a useHigherEnchants argument, but passing true changes nothing: levels must still match exactly. Removal ignores enchantments altogether, so a player who is charged one Sharpness 3 sword can lose a plain one from an earlier slot. Make useHigherEnchants count items at or above the wanted levels, including enchanted books carrying the same enchantments, and offer that choice for counting, hasItems and removeItem, on players and inventories alike. Removal must follow the enchantment rule that counting uses, and take exact levels before higher ones. Counts and checks that do not ask for higher levels stay as they are.

The four-argument amountItems for a player accepts useHigherEnchants and then calls the Inventory overload with only the item and checkItemMeta. The flag is dropped at that call, so true and false give the same number. The Inventory overload has no parameter that could receive it, and its enchantment loop compares with enchant.getValue() == highest, which can only ever mean an exact level. The signature promises something the body never does.

Removal has a related gap. Its loop skips a slot when materialMatches fails or when compare fails, and then hands the stack to takeOutItems. According to the header, compare is about lore and display names, so nothing in that loop looks at enchantments. Counting does look at them. A caller that first counts and then removes, as the physical shop and the level requirement that takes an item both do, is therefore asking two different questions about the same inventory.

A concrete case makes this visible. Say the wanted item is an unnamed sword without lore carrying Sharpness 3, slot 0 holds the same kind of sword without enchantments, and slot 1 holds one with Sharpness 3. Today the count is 1, because slot 0 has no enchantments and is skipped. Removing 1 then starts at slot 0, finds type and lore in order, and takes the plain sword. The player keeps the enchanted one that justified the charge. With the shared rule, slot 0 fails the enchantment check and the sword in slot 1 goes.

The second case is the flag itself. Put Sharpness 5 in slot 0 and Sharpness 3 in slot 1, want Sharpness 3, and ask with useHigherEnchants set to true. Today the answer is 1. Under the new rule level 5 is not below 3, so both swords count and the answer is 2. With false, slot 0 still fails because 5 differs from 3, and the answer stays 1.

I want one place that decides whether enchantments agree, used by both counting and removal. I could copy the enchantment block into the removal loop, but that block is about sixty lines of nested conditions and the two copies would drift apart again. So I move the decision into enchantmentsMatch, with a small helper that compares levels and another that reads stored enchantments. The counting loop then shrinks to a few early continues, which is the style the removal loop already has.

The exact rule has to survive the move unchanged, because most callers count with the three-argument form. Today every wanted enchantment must be on the slot item at the wanted level, extra enchantments are ignored, a wanted level of 0 is never met, and a wanted item without enchantments accepts any slot of the right type. Walking the wanted map and failing on the first missing, zero or differing level gives the same answers, and an empty wanted map falls through to true. The temporary HashMap copy has no purpose after that, so its import goes too.

Enchanted books need separate care. When a slot item has stored-enchantment meta, the present code counts it only if both sides have non-empty stored enchantments and the maps are equal, and otherwise skips it. I keep that for exact matching. For higher levels I require the same set of enchantments and let only the levels rise. Accepting extra enchantments on a book would loosen a second condition that the flag says nothing about.

Inside the book rule, map equality is tried first and the higher comparison second. That way turning the flag on can only widen the result, even for an odd book whose stored level is 0, which equality accepts and the level helper refuses. I want it to hold generally that a count with the flag is never smaller than the count without it.

The present book branch also never compares item types before adding the amount, while every other path does. Both items carrying stored-enchantment meta already means both are enchanted books, so I keep that path free of the type test instead of quietly adding one. All other slots still need an exact type match in the count. Removal keeps using materialMatches for its LEGACY_ aliases. Merging the two type rules would alter existing counts, and that is a separate question from enchantments.

For removal with higher levels allowed, a single walk in slot order would be careless: in the second example, removing 1 would take the Sharpness 5 sword from slot 0 although slot 1 holds exactly what was wanted. I walk the slots once with the exact rule and, if the flag is set, once more with the relaxed rule for whatever is still owed. In that example the first walk takes slot 1 and leaves nothing owed, so the second walk breaks at its first check. Removing 2 takes slot 1 first and slot 0 second.

The two walks do not interfere. A stack taken whole leaves its slot null, and the loop skips null slots. A stack that is only reduced means the debt is covered, and the remaining amount is then zero or below, which stops the next walk immediately. The walk therefore has to return its remaining amount, which the public methods still do not report, so a shortfall stays silent as it is today.

The existing signatures stay and delegate with false, so every current call still compiles. The new overloads of removeItem and hasItems carry the flag at the end, while the Inventory amountItems mirrors the parameter order that the player version already has. The player form of removeItem goes on calling updateInventory after the removal, whichever overload is used. hasItems keeps its null check before it reads the item's amount.

One change reaches existing callers on purpose: removeItem without the flag now refuses stacks whose enchantments do not match. Callers that count first should see removal line up with their count on enchantments. The coin shop removes a single coin, and if that coin is enchanted, only coins with the same enchantments now qualify. Genuine coins probably all share them, but a coin defined with an enchantment at level 0 would no longer be taken, and that definition still has to be checked.

Tests should pin the two sword inventories above, for both counting and removal, with the flag on and off. I would add a wanted sword with two enchantments where the slot item has only one of them, a slot item with an extra enchantment that still counts, and a plain wanted item that accepts an enchanted slot as before. For books, equal maps should count in both modes, a higher level only with the flag, and an extra stored enchantment in neither. A last case should remove more than exists and find every matching stack gone while a sword with too low a level is still there.

@@ -1,8 +1,9 @@
 /*
  * Counts, removes and checks room for matching item stacks in Bukkit inventories. For compare,
  * items match when their lore agrees and, if the left item is named, their display names agree.
- * Removal also requires materialMatches on the type, while amountItems checks the exact type plus
- * enchantments. removeItem walks slots in order, and takeOutItems subtracts each matching stack
+ * Removal also requires materialMatches on the type, while amountItems checks the exact type. Both
+ * apply enchantmentsMatch, which accepts higher levels only on request. removeItem walks slots in
+ * order, exact levels before higher ones, and takeOutItems subtracts each matching stack
  * from the amount still owed until it reaches zero or below. hasSpace leaves the real inventory
  * alone and simulates the insert in a scratch inventory from Bukkit.createInventory.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,16 +50,44 @@
     }
 
     public static void removeItem(ItemStack itemStack, int amount, Player player) {
-        removeItem(itemStack, amount, player.getInventory());
+        removeItem(itemStack, amount, player, false);
+    }
+
+    /**
+     * Removes from the player's inventory by the rules of the Inventory overload.
+     */
+    public static void removeItem(ItemStack itemStack, int amount, Player player, boolean useHigherEnchants) {
+        removeItem(itemStack, amount, player.getInventory(), useHigherEnchants);
         // updateInventory resends the inventory so the client shows the removal.
         player.updateInventory();
     }
 
     /**
      * Stops once the requested amount is covered; if fewer matches exist, every matching stack is
-     * removed and the shortfall is dropped without notice.
+     * removed and the shortfall is dropped without notice. Wanted enchantments must be present at
+     * exactly the wanted level.
      */
     public static void removeItem(ItemStack itemStack, int amount, Inventory inventory) {
+        removeItem(itemStack, amount, inventory, false);
+    }
+
+    /**
+     * With useHigherEnchants, stacks above the wanted levels may be taken too, but only for what
+     * the exact matches leave owed. Example: wanting one Sharpness 3 sword, a Sharpness 5 sword in
+     * an earlier slot stays as long as a Sharpness 3 sword exists.
+     */
+    public static void removeItem(ItemStack itemStack, int amount, Inventory inventory, boolean useHigherEnchants) {
+        int remainingItems = removeMatching(itemStack, amount, inventory, false);
+
+        if(useHigherEnchants) {
+            removeMatching(itemStack, remainingItems, inventory, true);
+        }
+    }
+
+    /**
+     * Walks the slots once and returns what is still owed, zero or below once it is covered.
+     */
+    private static int removeMatching(ItemStack itemStack, int amount, Inventory inventory, boolean useHigherEnchants) {
         int remainingItems = amount;
 
         for(int slot = 0; slot < inventory.getSize(); slot++) {
@@ -69,9 +97,12 @@
             if(target == null) continue;
             if(!materialMatches(target.getType(), itemStack.getType())) continue;
             if(!compare(itemStack, target, true)) continue;
+            if(!enchantmentsMatch(itemStack, target, useHigherEnchants)) continue;
 
             remainingItems = takeOutItems(inventory, slot, target, remainingItems);
         }
+
+        return remainingItems;
     }
 
     /**
@@ -153,9 +184,16 @@
      * present.
      */
     public static boolean hasItems(Inventory inventory, ItemStack itemStack) {
+        return hasItems(inventory, itemStack, false);
+    }
+
+    /**
+     * With useHigherEnchants, items above the wanted enchantment levels count as present too.
+     */
+    public static boolean hasItems(Inventory inventory, ItemStack itemStack, boolean useHigherEnchants) {
         if(itemStack == null) return false;
 
-        return amountItems(inventory, itemStack, true) >= itemStack.getAmount();
+        return amountItems(inventory, itemStack, useHigherEnchants, true) >= itemStack.getAmount();
     }
 
     /**
@@ -204,11 +242,22 @@
         return hasItems(player.getInventory(), itemStack);
     }
 
+    public static boolean hasItems(Player player, ItemStack itemStack, boolean useHigherEnchants) {
+        return hasItems(player.getInventory(), itemStack, useHigherEnchants);
+    }
+
     /**
      * Sums the amounts of slots that pass the optional compare check plus a type and enchantment
      * check; a null inventory or item gives 0.
      */
     public static int amountItems(Inventory inventory, ItemStack itemStack, boolean checkItemMeta) {
+        return amountItems(inventory, itemStack, false, checkItemMeta);
+    }
+
+    /**
+     * With useHigherEnchants, the wanted enchantment levels are minimums instead of exact levels.
+     */
+    public static int amountItems(Inventory inventory, ItemStack itemStack, boolean useHigherEnchants, boolean checkItemMeta) {
         if(inventory == null) return 0;
         if(itemStack == null) return 0;
         int amountItems = 0;
@@ -217,66 +266,13 @@
             if(slotItem == null) continue;
             if(checkItemMeta && !compare(itemStack, slotItem, true)) continue;
 
-            if (slotItem.hasItemMeta() && slotItem.getItemMeta() != null) {
-                // Stored-enchantment meta is decided here alone. The slot counts only when both
-                // items have non-empty stored enchantments with equal maps, and it is skipped
-                // otherwise, even with checkItemMeta false.
-                if (slotItem.getItemMeta() instanceof EnchantmentStorageMeta) {
-                    EnchantmentStorageMeta meta = (EnchantmentStorageMeta) slotItem.getItemMeta();
-                    if (!meta.getStoredEnchants().isEmpty() && itemStack.hasItemMeta() && itemStack.getItemMeta() != null) {
-                        if (itemStack.getItemMeta() instanceof EnchantmentStorageMeta) {
-                            EnchantmentStorageMeta ownMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
-
-                            if (!ownMeta.getStoredEnchants().isEmpty()) {
-                                if (meta.getStoredEnchants().equals(ownMeta.getStoredEnchants())) {
-                                    amountItems += slotItem.getAmount();
-                                }
-                            }
-                        }
-                    }
-                    continue;
-                }
-            }
-
-            // Without enchantments on the wanted item, only an exact type match is needed, and
-            // LEGACY_ aliases are not merged here.
-            if(itemStack.getEnchantments().isEmpty()) {
-                if(slotItem.getType().equals(itemStack.getType())) {
-                    amountItems += slotItem.getAmount();
-                }
-            } else {
-                Map<Enchantment, Integer> neededEnchantments = new HashMap<>();
-                for(Map.Entry<Enchantment, Integer> ench : itemStack.getEnchantments().entrySet()) {
-                    neededEnchantments.put(ench.getKey(), ench.getValue());
-                }
-                int correct = 0, highest;
-                int needCorrect = neededEnchantments.size();
-
-                if(slotItem.getEnchantments().isEmpty()) {
-                    continue;
-                }
-
-                // Every wanted enchantment must appear at exactly the wanted level, and extra
-                // enchantments on the slot item do not matter. Example: wanting Sharpness 3 and
-                // Unbreaking 2, a sword with Sharpness 3, Unbreaking 2 and Looting 1 counts, while
-                // one with Sharpness 4 does not. A wanted level of 0 is never met.
-                for(Map.Entry<Enchantment, Integer> enchant : slotItem.getEnchantments().entrySet()) {
-                    if(neededEnchantments.get(enchant.getKey()) == null) {
-                        continue;
-                    }
-                    highest = neededEnchantments.get(enchant.getKey());
-                    if(highest == 0) continue;
-                    if(enchant.getValue() == highest) {
-                        correct++;
-                    }
-                }
-
-                if(itemStack.getEnchantments().isEmpty() || needCorrect == correct) {
-                    if(slotItem.getType().equals(itemStack.getType())) {
-                        amountItems += slotItem.getAmount();
-                    }
-                }
-            }
+            if(!enchantmentsMatch(itemStack, slotItem, useHigherEnchants)) continue;
+
+            // Matching stored enchantments already make both items enchanted books. Every other
+            // slot needs an exact type match, and LEGACY_ aliases are not merged here.
+            if(storedEnchants(slotItem) == null && !slotItem.getType().equals(itemStack.getType())) continue;
+
+            amountItems += slotItem.getAmount();
         }
         return amountItems;
     }
@@ -289,7 +285,56 @@
      * Both Player overloads count the player's inventory through the Inventory overload.
      */
     public static int amountItems(Player player, ItemStack itemStack, boolean useHigherEnchants, boolean checkItemMeta) {
-        return amountItems(player.getInventory(), itemStack, checkItemMeta);
+        return amountItems(player.getInventory(), itemStack, useHigherEnchants, checkItemMeta);
+    }
+
+    /**
+     * The enchantment rule shared by counting and removal. A slot item with stored-enchantment meta
+     * matches only when both items have non-empty stored enchantments with equal maps or, with
+     * useHigherEnchants, the same enchantments at the wanted levels or above. Any other slot item is
+     * judged by its normal enchantments.
+     */
+    private static boolean enchantmentsMatch(ItemStack wanted, ItemStack slotItem, boolean useHigherEnchants) {
+        Map<Enchantment, Integer> slotStored = storedEnchants(slotItem);
+        if(slotStored == null) {
+            return levelsMatch(wanted.getEnchantments(), slotItem.getEnchantments(), useHigherEnchants);
+        }
+
+        Map<Enchantment, Integer> wantedStored = storedEnchants(wanted);
+        if(wantedStored == null || wantedStored.isEmpty() || slotStored.isEmpty()) return false;
+        if(slotStored.equals(wantedStored)) return true;
+
+        return useHigherEnchants
+                && slotStored.keySet().equals(wantedStored.keySet())
+                && levelsMatch(wantedStored, slotStored, true);
+    }
+
+    /**
+     * Every wanted enchantment must be present at the wanted level, or at least at that level with
+     * useHigherEnchants; extra enchantments do not matter. Example: wanting Sharpness 3 and
+     * Unbreaking 2, a sword with Sharpness 3, Unbreaking 2 and Looting 1 matches, while one with
+     * Sharpness 4 needs useHigherEnchants. A wanted level of 0 is never met.
+     */
+    private static boolean levelsMatch(Map<Enchantment, Integer> wanted, Map<Enchantment, Integer> present, boolean useHigherEnchants) {
+        for(Map.Entry<Enchantment, Integer> enchant : wanted.entrySet()) {
+            int neededLevel = enchant.getValue();
+            Integer level = present.get(enchant.getKey());
+
+            if(level == null || neededLevel == 0) return false;
+            if(useHigherEnchants ? level < neededLevel : level != neededLevel) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The stored enchantments of an item, or null when it carries no stored-enchantment meta.
+     */
+    private static Map<Enchantment, Integer> storedEnchants(ItemStack item) {
+        if(!item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof EnchantmentStorageMeta ? ((EnchantmentStorageMeta) meta).getStoredEnchants() : null;
     }
 
     /**
